An adjustment stored on this shape can lie outside the range its outline allows, and the outline then silently uses a pinned value. Code that positions drag handles or shows the numbers has no way to learn that value without repeating the bounds. Let callers ask for adj1 to adj4 as actually drawn, in that order, through getEffectiveAdjustments(). Neither the outline nor the stored adjustments may change.

buildPath() reads four stored adjustments and pins each one between 0 and a bound. For adj2 and adj3 the bound comes from the frame, for adj1 it is twice the pinned adj2, and for adj4 it depends on the frame and the pinned adj3. The results are local variables, so they vanish once the path is built. Anyone who needs the number behind a drawn edge gets only the stored value, which may not be the one in use.

Take an extent with getLeft() at 100 and getBottom() at 200, and stored values of 80000, 25000, 60000 and 90000. I read the helpers as their names suggest: pin clamps its middle argument, mulDiv multiplies and then divides, addSub adds and then subtracts. adj2 may go up to 50000 and stays 25000, so adj1 is cut to 50000. adj3 may go up to 200000 and stays 60000, which leaves adj4 a bound of 70000. Today the outline is drawn from 50000, 25000, 60000 and 70000, while a reader of the stored values still sees 80000 and 90000. The new method returns those four drawn numbers. With the defaults of 25000, 25000, 25000 and 64977 in the same frame, nothing is cut and the array equals the defaults.

I move the pinning into the new method and have buildPath() take its values from there. Leaving the expressions in buildPath() and repeating them in an accessor would be a smaller step, but the two copies could drift apart, and then the reported values would be wrong exactly when someone relies on them. Writing the pinned values back into the stored adjustments is worse: a value cut by a small frame would not return when the frame grows. Keeping them in fields during buildPath() would tie the answer to whether a path has been built, and to the frame at that moment. Computing on each call avoids both problems.

The order of evaluation matters and stays: adj2 before adj1, adj3 before adj4. The array, however, is in name order, so the documentation comment has to say so, and buildPath() must unpack it by the same positions. I keep the expressions as they stand, so a frame with a zero extent gets whatever the helpers give it now. Each call creates a fresh array, so a caller that alters it cannot disturb the shape. The factory that returns new TwoAdjustShape(owner) is unaffected, though code holding the result as a more general type will probably need a cast to reach the method.

A test should pin down the example above, the defaults, and a negative stored value coming back as 0. It should also check that the stored adjustments are the same after the call, and that changing the frame changes the answer. Comparing the built path for an over-range value before and after guards against swapped positions in the array.

@@ -18,13 +18,12 @@
     @Override
     public PathGeometry buildPath() {
 
-        // adj1's upper bound is mulDiv(adj2, 2, 1), so adj2 has to be pinned first.
-        double adj2 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj2"), GeometryMath.mulDiv(50000, getOwner().getExtents().getLeft(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
-        double adj1 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj1"), GeometryMath.mulDiv(adj2, 2, 1));
-        // In the same way, adj4's upper bound is computed from the pinned adj3, the smaller extent
-        // and getBottom(), so adj3 must be resolved before adj4.
-        double adj3 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj3"), GeometryMath.mulDiv(100000, getOwner().getExtents().getBottom(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
-        double adj4 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj4"), GeometryMath.addSub(100000, 0, GeometryMath.mulDiv(adj3, MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), getOwner().getExtents().getBottom())));
+        // The outline is drawn from the pinned adjustments, never from the stored ones directly.
+        double[] adjustments = getEffectiveAdjustments();
+        double adj1 = adjustments[0];
+        double adj2 = adjustments[1];
+        double adj3 = adjustments[2];
+        double adj4 = adjustments[3];
 
         // x3 to x6 form two pairs of offsets around getLeft()/2: one pair from x1 (adj2) and one
         // from x2 (adj1). They are used as second coordinates in the path.
@@ -61,6 +60,23 @@
         return pathGeometry;
     }
 
+    /**
+     * Returns adj1, adj2, adj3 and adj4, in that order, as the outline uses them: each one pinned
+     * between 0 and its bound for the current frame. The stored adjustments are not changed, and
+     * every call computes a new array.
+     */
+    public double[] getEffectiveAdjustments() {
+        // adj1's upper bound is mulDiv(adj2, 2, 1), so adj2 has to be pinned first.
+        double adj2 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj2"), GeometryMath.mulDiv(50000, getOwner().getExtents().getLeft(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
+        double adj1 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj1"), GeometryMath.mulDiv(adj2, 2, 1));
+        // In the same way, adj4's upper bound is computed from the pinned adj3, the smaller extent
+        // and getBottom(), so adj3 must be resolved before adj4.
+        double adj3 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj3"), GeometryMath.mulDiv(100000, getOwner().getExtents().getBottom(), MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom())));
+        double adj4 = GeometryMath.pin(0, getAdjustValues().getAdjustment("adj4"), GeometryMath.addSub(100000, 0, GeometryMath.mulDiv(adj3, MathUtil.min(getOwner().getExtents().getLeft(), getOwner().getExtents().getBottom()), getOwner().getExtents().getBottom())));
+
+        return new double[] {adj1, adj2, adj3, adj4};
+    }
+
     @Override
     protected void applyDefaults(GeometryMath.AdjustValues adjustValues) {
         // These register defaults for all four adjustments; adj4's default of 64977 is the only
